Cart and favorite taps on a product tile can fail without a trace. A tap with no handler behind it, a product without a SKU, a quantity that is not positive and a service error reported back to the tile all pass silently, so nobody reading the device log can tell a lost tap from a failed request. Please have the tile log every cart and favorite request it hands on, with warnings for the cases above, and enough detail to identify the product, quantity and row. What the shopper sees, and what handlers receive, must stay the same.

The tile hands its work to the owner through optional callbacks, and every one of them is called with a safe call. In the cart listener the progress wheel becomes visible, the button is kept clickable, and then addToCartCallback is invoked if it exists. If it does not, the shopper sees a wheel and nothing leaves the tile. The favorite listener has the same shape: the callback may be null, yet the icon still changes. Nothing in these places writes to the log, so a missing handler looks exactly like a slow request.

The second silent case is the SKU. The cart call sends an empty string when hit.sku is null, and the comment there says so. That is a reasonable way to satisfy a String parameter, but the owner then receives a request that names no product. The favorite branches pass a local sku that probably comes from the same fallback. The tile is the best place to report this, because it still holds the Hit with its name, while the callback only gets the SKU, the quantity for cart taps, and the position.

The third and fourth cases sit at either end of a cart request. When the quantity is not above zero, the else branch switches the button's isClickable off and says nothing, so the next tap seems dead for no visible reason. When the owner reports a service error through isAddToCartServiceError, bind resets the quantity and clears the flag, so the evidence disappears on the first bind that sees it. That clearing is useful for me, though: one warning in bind gives one line per reported failure and does not repeat as the row is rebound during scrolling.

The order inside bind matters. If isItemAddToCartClicked is set, showAddedFeedback runs before the error handling, and both steps put the quantity back to 1. A log call inside the error block would therefore often print 1 whatever the shopper chose. I put the warning ahead of both steps and add the clicked flag, because a Hit carrying both flags goes through the success path and the error path in one bind, which is worth knowing. The quantity there can still be 1 already if an earlier bind reset it, probably when the owner rebinds to show the wheel. The line written at tap time is the reliable record of what was asked for.

I use one small helper for all three requests instead of separate checks in each listener. It takes an action name, whether a callback exists, and the Hit. A missing callback comes first, because then nothing is sent and the SKU no longer matters; an empty or null SKU comes second; anything else is a debug line. Normal taps stay at debug level so that warnings mean something. Each call comes before the callback, since the owner may change the Hit or rebind synchronously, and I want the values as they were sent.

Take a Hit with a null SKU, name Kettle, quantity 3, at position 4, for a logged-in user. Today the callback receives an empty string, 3 and 4, and the log is empty. With the change the callback receives the same three values, and before that a warning reads "Add to cart sent without a SKU: sku=null, name=Kettle, quantity=3, position=4". With SKU A1 the same tap gives the debug line "Add to cart sent: sku=A1, name=Kettle, quantity=3, position=4". With quantity 0 the button is disabled as now, but a warning says so.

Android's own Log class is enough, so only its import is needed. I keep the tag short, because older platform versions limit tags to 23 characters. The adapter constructs the holder and calls bind with items[position]; neither the constructor nor bind changes its signature, so it needs no attention.

A test should pin down the level and text for each of the three helper outcomes, and that a null callback logs the dropped case even when the SKU is also null. It should also check that an error bind with quantity 3 logs 3 and not 1, that a second bind of the same Hit adds no further error line, and that the callback arguments are unchanged.

@@ -8,6 +8,7 @@
 package app.home.cards
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,6 +61,15 @@
         if (hit.showItemProgressBar) progressWheel.visible()
         else progressWheel.invisible()
 
+        // Logged ahead of the two steps below, because both put the quantity back to 1.
+        if (hit.isAddToCartServiceError) {
+            Log.w(
+                TAG,
+                "Add to cart failed with a service error: ${describeForLog(hit)}, " +
+                    "clicked=${hit.isItemAddToCartClicked}"
+            )
+        }
+
         if (hit.isItemAddToCartClicked) showAddedFeedback(hit)
 
         // The error flag is cleared right after the reset, so the quantity returns to 1 only on
@@ -199,8 +209,12 @@
                 // showItemProgressBar. A null SKU is sent as an empty string.
                 progressWheel.visible()
                 addToCartButton.isClickable = true
+                logRequest("Add to cart", addToCartCallback != null, hit)
                 addToCartCallback?.invoke(hit.sku ?: "", hit.itemQuantity, layoutPosition)
-            } else addToCartButton.isClickable = false
+            } else {
+                Log.w(TAG, "Add to cart ignored, button disabled: ${describeForLog(hit)}")
+                addToCartButton.isClickable = false
+            }
         }
 
         favButton.setOnClickListener {
@@ -208,12 +222,36 @@
             // The icon changes right away, but isAddedToWishList is not changed here, so the next
             // bind shows whatever the owner stored in the Hit.
             if (hit.isAddedToWishList) {
+                logRequest("Remove favorite", favoriteRemovedCallback != null, hit)
                 favoriteRemovedCallback?.invoke(sku, layoutPosition)
                 favButton.setImageResource(R.drawable.ic_favorite_border)
             } else {
+                logRequest("Add favorite", favoriteAddedCallback != null, hit)
                 favoriteAddedCallback?.invoke(sku, layoutPosition)
                 favButton.setImageResource(R.drawable.ic_favorite_filled)
             }
         }
     }
+
+    /**
+     * Logs a tap just before it goes out to the owner. A missing callback or SKU is a warning,
+     * because the request is then lost or names no product.
+     */
+    private fun logRequest(action: String, hasCallback: Boolean, hit: Hit) {
+        val details = describeForLog(hit)
+        when {
+            !hasCallback -> Log.w(TAG, "$action dropped, no callback set: $details")
+            hit.sku.isNullOrEmpty() -> Log.w(TAG, "$action sent without a SKU: $details")
+            else -> Log.d(TAG, "$action sent: $details")
+        }
+    }
+
+    // The name is included so that a product without a SKU can still be identified.
+    private fun describeForLog(hit: Hit): String =
+        "sku=${hit.sku}, name=${hit.name}, quantity=${hit.itemQuantity}, position=$layoutPosition"
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ProductViewHolder"
+    }
 }
